A TimeFieldListener writes the chosen hour or minute into the picker's calendar, but nothing outside the picker learns that a new value was accepted. A screen that wants to react to the user's time choice has to poll the picker. Callers should be able to optionally register for a notification with the field and the stored count. Listeners created the current way should behave exactly as before.

Today onSelectionChanged has two outcomes. If the picker view flags the field and this__2 picks a different position, the listener pushes that position back to a picker and returns without storing anything. Otherwise it reads the selected CountLabel and stores its count in const__2. The hour branch stores under key 11 and then calls else__2 and native__2.this__2(). The minute branch stores under key 12 and resets static__2 to 0. Either way the method returns without telling anyone. The only state it keeps is field and owner, so a caller that wants to know "the user settled on 14" cannot learn it from this class.

I want an optional callback that is told which field changed and which count was stored. I am putting it on this listener, not on DateTimePickerView, because this class is the one place where both branches know the accepted count. The picker view's members are used here through odd static helpers and directly named fields, and I should not reshape them. I will declare a small nested interface with one method taking the field and the count, and hold it in a new final field. The existing two-argument constructor stays and delegates to a new three-argument one with null, so every current construction site compiles and behaves as it does now.

The notification should fire only where a value is actually stored, after all the branch's own work. In the hour branch that means after else__2 and native__2.this__2(). In the minute branch it means after static__2 is reset. A listener then sees the picker in its settled state. On the correction path, where newPosition differs from the chosen position, nothing is stored, so nothing is reported. The re-selection pushed to import__2 or native__2 probably fires this handler again, and that later call is the one that stores and reports. A null callback is simply skipped. The count passed is the same value handed to const__2.set, so it is an int there, or at least unboxes to one.

Take the hour field (field 0) with newPosition 5, goto__2 returning false, and a CountLabel count of 7. Today 11 is set to 7, the two follow-up calls run, and the method returns silently. With a callback registered, the same happens and then onValueStored(0, 7) is called. Take the same case where goto__2 is true and this__2 returns 3. Position 3 is set on import__2 and the method returns early, both now and afterwards, with no callback. For the minute field (say field 1) with count 30, 12 is set to 30, static__2 becomes 0, and the callback then receives (1, 30).

A test should check several things. The two-argument constructor leaves the new field null and changes nothing. The callback fires exactly once per stored value, with the field the listener was built with. It fires after the hour branch's follow-up calls. It never fires on the correction path.

@@ -13,10 +13,22 @@
 
     public final int field;
     public final DateTimePickerHolder owner;
+    // Optional; told about every count this listener stores. May be null.
+    public final ValueListener valueListener;
+
+    // Receives the field (0 hour, other minute) and the count just stored for it.
+    public interface ValueListener {
+        void onValueStored(int field, int count);
+    }
 
     public TimeFieldListener(DateTimePickerHolder owner, int field) {
+        this(owner, field, null);
+    }
+
+    public TimeFieldListener(DateTimePickerHolder owner, int field, ValueListener valueListener) {
         this.field = field;
         this.owner = owner;
+        this.valueListener = valueListener;
     }
 
     @Override
@@ -43,6 +55,9 @@
                 // under key 11.
                 DateTimePickerView.else__2(pickerView2, 3);
                 pickerView2.native__2.this__2();
+                if (valueListener != null) {
+                    valueListener.onValueStored(field, valueAt.count);
+                }
                 return;
             default:
                 pickerView = owner.pickerView;
@@ -60,6 +75,9 @@
                 CountLabel countLabel = (CountLabel) picker.getAdapter().for__2(newPosition);
                 pickerView.const__2.set(12, countLabel.count);
                 pickerView.static__2 = 0;
+                if (valueListener != null) {
+                    valueListener.onValueStored(field, countLabel.count);
+                }
                 return;
         }
     }
